The video call tests stop short of things they claim to cover. Nothing ever joins a call without video, although that is all a user can do once the camera is refused. The breakout test ends at the started intent, so nobody knows whether the joined call belongs to that breakout. The background test still passes if the camera is never released, and it never checks the last return. Hanging up should also be shown to leave the call running until it is confirmed. Please cover these gaps, keep every existing check, and stop repeating the join and camera steps in each test.

The weakest spot is the background test. In each of three rounds it waits for the front camera to be OPEN, asserts that, pauses and stops the activity, waits for CLOSED, and then restarts and resumes. The wait for CLOSED has no assertion behind it. `MediaStart.settle` can give up without failing, which is why the toolbar code relies on `!!` after it, so a camera that never closes goes unnoticed.

Take a preview that keeps the camera open in the background. `front()` stays at `CameraState.Type.OPEN` for the whole test. Today all three OPEN assertions succeed, the three waits for CLOSED run out quietly, and the test is green. With the state asserted after each wait, the first round expects CLOSED, gets OPEN and fails there. That is the regression a background test exists to catch, because a held camera is unavailable to every other app.

The same loop has a second hole at its end. It asserts OPEN at the top of a round, so the third `restart().resume()` is followed by nothing. A preview that reopens after the first two returns but not after the third passes today. I assert OPEN once before the loop and then again at the bottom of each round, so three trips to the background give three checked closes and three checked reopens.

The state lookup itself exists twice, as the same `front` lambda in the onboarding test and in the background test. I move it into `awaitFrontCamera`, which polls for a wanted state and then asserts it, so no test can wait for the camera and forget the check. It fetches the provider future once per wait and still reads it only when it is done, so polling does not block on CameraX start-up. Both directions get 50 rounds. The wait for CLOSED passes no count today, and closing probably happens on CameraX's own threads just as opening does.

The second gap is the audio call. The test for a refused camera checks that `join_without_video` is enabled and that the placeholder is visible, and it ends there. An enabled button that does nothing would pass, even though the test's name says the call can be joined. I press the button, wait for `VideoCallFragment`, and then hang up, so the one path left to a user without a camera is followed to its end.

Joining without video is also a free choice when the camera is granted, and no test takes it. I add a case for that, which additionally expects the speaker page in the grid. I infer that an audio call fills the grid like a video call does, because both buttons lead to the same screen. That still has to be confirmed by running it. If the page turns out to depend on video, that is worth knowing.

The breakout test is the third gap. It presses the web page's item and checks that the intent names `VideoCallActivity` and carries "breakout-7" under `VideoCallActivity.SESSION_ID_KEY`. Whether the activity uses that extra is left open: if it ignored the extra, the user would land in the wrong call and the test would stay green. The new case builds the activity from the same intent, joins, and expects "breakout-7" as the `sessionId` of the coordinator's `_session`.

I keep the existing breakout test next to the new one instead of folding them together. It needs no camera and no permissions, and it points straight at the toolbar item when the intent is wrong, while the new case points at the call. The assumption I carry over is that a breakout call starts on the same onboarding screen as a chat's call. `launchCall` fails on its `!!` if that is not so.

That new case forces `openCall` apart. At present the method mixes opening a chat, pressing the toolbar item and building the activity, so a web page cannot reuse its second half. I cut it into `callIntent`, which waits for the item, clicks it and returns the recorded intent, and `launchCall`, which builds the activity and waits for onboarding. `openCall` keeps its signature and its result. An alternative would be a parameter on `openCall` choosing chat or web page, but the intent-only test would still need its own copy of the click.

Hanging up deserves a sharper check as well. The first test presses `fab_hang_up`, waits for the dialog, presses `hang_up`, and only then looks at the activity and the coordinator. If the first press already ended the session while the dialog still came up, every assertion would hold. The shared `hangUp` step now asserts, while the dialog is showing, that the activity is not finishing and that `_session` is not null. The three assertions after confirmation move into it unchanged.

Having one `hangUp` also means that every audio and breakout case proves the call can be ended, at the cost of one line each. It fetches the coordinator before the first click, so the object inspected afterwards is the one that held the session. The joined-call test keeps its own reference, because it reads the session id right after joining.

The onboarding test ends when Close has made the activity finishing. Finishing is only a flag at that point, because the controller drives the remaining lifecycle here, so nothing shows that the camera is let go. I run `pause().stop().destroy()` through `callController` and wait for CLOSED. This also means the camera is already released before the teardown shuts CameraX down.

The remaining repetition follows the same lines. `join` takes the button id, so the video and audio cases differ only in that argument. `speakerGrid` holds the wait for the bound row together with the assertion on `itemCount` and `main_container`, and the tap test now gets that assertion too, where it used to go straight on to `getChildAt(0)`. The three permissions become `everyPermission`, while the refused-camera test goes on listing its own shorter set, because the missing CAMERA is its point.

Three comments need care. The file header and the note on `callController` both say that only `openCall` sets it, and this becomes `launchCall`. The background comment says a preview bound only once fails from the second round on, whereas it now fails at the end of the first. What I have to verify by running is mainly the CLOSED expectation on the shadow camera, since nothing has asserted it so far. If it does not arrive, the fix belongs in the preview or the shadow setup, not in a weaker check.

@@ -1,12 +1,14 @@
 /*
  * Drives a chat's video call through the app under Robolectric. Most tests go through openCall,
  * which starts the app with MediaStart, registers a front camera on the shadow CameraManager,
- * grants the given permissions and runs opennav for a conversation with video calls enabled. It
- * then clicks the toolbar's "Video call" item and builds VideoCallActivity from the intent that
- * click records. shownIn polls the nav host's child fragments until a fragment of the wanted type
- * has a view, and menuItem searches the window for a toolbar item by title. callController is set
- * only by openCall and lets a test drive the same activity's lifecycle, and shutDownCameraX
- * releases the process-wide CameraX provider after every test.
+ * grants the given permissions and runs opennav for a conversation with video calls enabled.
+ * callIntent then clicks the toolbar's "Video call" item, and launchCall builds VideoCallActivity
+ * from the intent that click records; the breakout tests reach the same item from a web page. join,
+ * speakerGrid and hangUp take a call from onboarding to its end, and awaitFrontCamera fails a test
+ * whose camera does not reach the wanted state. shownIn polls the nav host's child fragments until
+ * a fragment of the wanted type has a view, and menuItem searches the window for a toolbar item by
+ * title. callController is set only by launchCall and lets a test drive the same activity's
+ * lifecycle, and shutDownCameraX releases the process-wide CameraX provider after every test.
  */
 package com.prirero.android.media
 
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -128,10 +131,14 @@
         Shadow.extract<ShadowCameraManager>(App.instance.getSystemService(CameraManager::class.java)).addCamera("1", characteristics)
     }
 
+    /** All that a call with video needs; a test that refuses one of them lists the others itself. */
+    private val everyPermission =
+        arrayOf(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
     /**
-     * lateinit and set only in openCall, so reading it before openCall throws
-     * UninitializedPropertyAccessException. The lifecycle test pauses, stops, restarts and resumes
-     * the same activity through it.
+     * lateinit and set only in launchCall, so reading it before launchCall throws
+     * UninitializedPropertyAccessException. The background test pauses, stops, restarts and resumes
+     * the same activity through it, and the onboarding test destroys the closed one.
      */
     private lateinit var callController: org.robolectric.android.controller.ActivityController<VideoCallActivity>
 
@@ -148,13 +155,22 @@
         // list.
         MediaStart.runFunction(start, "opennav", mapOf("type" to "conversation_nav", "chat_name" to "Team",
             "enable_video_calls" to true, "data_source" to mapOf("type" to "enum", "source" to emptyList<Any>())))
+        return launchCall(callIntent(start))
+    }
+
+    /** Clicks the "Video call" item of the page that is open and returns the intent it starts. */
+    private fun callIntent(start: android.app.Activity): android.content.Intent {
         // The menu item may not exist yet, so wait for it; the !! on the next line fails only if
         // settle gave up.
         MediaStart.settle { menuItem(start, "Video call") != null }
         menuItem(start, "Video call")!!.performClick()
-        // Under Robolectric the click only records the intent on the shadow activity, so the test
-        // builds the call activity itself from that intent.
-        val intent = shadowOf(start).nextStartedActivity
+        // Under Robolectric the click only records the intent on the shadow activity, so launchCall
+        // has to build the call activity from it.
+        return shadowOf(start).nextStartedActivity
+    }
+
+    /** Builds the call activity from the intent and returns it with its onboarding fragment. */
+    private fun launchCall(intent: android.content.Intent): Pair<VideoCallActivity, OnBoardingDialogFragment> {
         // setup() moves the activity through create, start, resume and visible; the controller is
         // kept for later lifecycle steps.
         callController = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup()
@@ -163,6 +179,57 @@
         return call to shownIn(call, OnBoardingDialogFragment::class.java)!!
     }
 
+    /** Opens a web page whose video_breakout_id gives its toolbar the "Video call" item. */
+    private fun openBreakoutPage() = MediaStart.start().also { start ->
+        MediaStart.runFunction(start, "opennav", mapOf("type" to "webview_nav", "title" to "Session",
+            "url" to "${MediaStart.server.nodeUrl()}/info?a=1", "request_headers" to emptyMap<String, Any>(), "video_breakout_id" to "breakout-7"))
+    }
+
+    /** Presses one of the onboarding's join buttons and waits for the call screen that replaces it. */
+    private fun join(call: VideoCallActivity, onboarding: OnBoardingDialogFragment, button: Int): VideoCallFragment {
+        onboarding.requireView().findViewById<View>(button).performClick()
+        return shownIn(call, VideoCallFragment::class.java)!!
+    }
+
+    /** The call screen's grid, once it shows the speaker page (o.PagesAdapter's row). */
+    private fun speakerGrid(screen: VideoCallFragment): RecyclerView {
+        val grid = screen.requireView().findViewById<RecyclerView>(R.id.video_call_recycler_view)
+        // Wait until the speaker row has been bound, since itemCount can be non-zero before layout
+        // puts a row in place.
+        MediaStart.settle { grid.findViewById<View>(R.id.main_container) != null }
+        assertTrue(grid.adapter!!.itemCount >= 1 && grid.findViewById<View>(R.id.main_container) != null)
+        return grid
+    }
+
+    /** Hangs up through the confirmation dialog, and checks that only its hang_up button ends the call. */
+    private fun hangUp(call: VideoCallActivity, screen: VideoCallFragment) {
+        val coordinator = ServiceLocator.videoCallCoordinator()
+        screen.requireView().findViewById<View>(R.id.fab_hang_up).performClick()
+        val dialog = shownIn(call, HangUpDialogFragment::class.java)!!
+        // While the dialog still asks, the call goes on.
+        assertFalse(call.isFinishing)
+        assertNotNull(coordinator._session)
+        dialog.requireView().findViewById<View>(R.id.hang_up).performClick()
+        MediaStart.settle { coordinator._session == null }
+        // Ending the call finishes the activity and clears both the session object and its id.
+        assertTrue(call.isFinishing)
+        assertNull(coordinator._session)
+        assertNull(coordinator.sessionId)
+    }
+
+    /**
+     * Polls until the front camera is in the wanted state and fails if it never gets there. This
+     * uses up to 50 rounds, because the camera opens and closes on CameraX's own threads.
+     */
+    private fun awaitFrontCamera(wanted: CameraState.Type) {
+        val provider = ProcessCameraProvider.getInstance(App.instance)
+        // Reads the front camera's state without blocking: it yields null until the provider
+        // future is done and while no state has been posted.
+        val front = { provider.takeIf { it.isDone }?.get()?.getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA)?.cameraState?.value?.type }
+        MediaStart.settle(50) { front() == wanted }
+        assertEquals(wanted, front())
+    }
+
     /** CameraX is one per process: each test starts with none (its cameras and threads belong to the last test's app). */
     @After
     fun shutDownCameraX() {
@@ -173,20 +240,13 @@
 
     @Test
     fun joinOpensTheCallItsParticipantsSheetAndHangingUpEndsIt() {
-        val (call, onboarding) = openCall(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Joining with video replaces onboarding with the call screen that shownIn then waits for.
-        onboarding.requireView().findViewById<View>(R.id.join_with_video).performClick()
-        val screen = shownIn(call, VideoCallFragment::class.java)!!
+        val (call, onboarding) = openCall(*everyPermission)
+        val screen = join(call, onboarding, R.id.join_with_video)
         val coordinator = ServiceLocator.videoCallCoordinator()
         // the chat's session id comes from a hidden call (ChatViewModel.loadSession): none is handed on
         assertEquals("", coordinator._session?.sessionId)
         assertTrue(screen.requireView().findViewById<View>(R.id.fab_mute).isSelected)
-        // the grid shows the speaker page (o.PagesAdapter's row)
-        val grid = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.video_call_recycler_view)
-        // Wait until the speaker row has been bound, since itemCount can be non-zero before layout
-        // puts a row in place.
-        MediaStart.settle { grid.findViewById<View>(R.id.main_container) != null }
-        assertTrue(grid.adapter!!.itemCount >= 1 && grid.findViewById<View>(R.id.main_container) != null)
+        speakerGrid(screen)
         // the participants button opens the participants sheet over the call; its close button closes it
         screen.requireView().findViewById<View>(R.id.fab_pax_list).performClick()
         val sheet = shownIn(call, PaxListDetailBottomSheetFragment::class.java)!!
@@ -198,24 +258,14 @@
         // main looper runs.
         MediaStart.settle { !sheet.isAdded }
         assertFalse(sheet.isAdded)
-        screen.requireView().findViewById<View>(R.id.fab_hang_up).performClick()
-        // Hang-up asks for confirmation first, and only the dialog's hang_up button ends the call.
-        val dialog = shownIn(call, HangUpDialogFragment::class.java)!!
-        dialog.requireView().findViewById<View>(R.id.hang_up).performClick()
-        MediaStart.settle { coordinator._session == null }
-        // Ending the call finishes the activity and clears both the session object and its id.
-        assertTrue(call.isFinishing)
-        assertNull(coordinator._session)
-        assertNull(coordinator.sessionId)
+        hangUp(call, screen)
     }
 
     @Test
     fun aTapOnTheSpeakerPageHidesTheCallControls() {
-        val (call, onboarding) = openCall(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        onboarding.requireView().findViewById<View>(R.id.join_with_video).performClick()
-        val screen = shownIn(call, VideoCallFragment::class.java)!!
-        val grid = screen.requireView().findViewById<RecyclerView>(R.id.video_call_recycler_view)
-        MediaStart.settle { grid.findViewById<View>(R.id.main_container) != null }
+        val (call, onboarding) = openCall(*everyPermission)
+        val screen = join(call, onboarding, R.id.join_with_video)
+        val grid = speakerGrid(screen)
         val hangUp = screen.requireView().findViewById<View>(R.id.fab_hang_up)
         assertEquals(View.VISIBLE, hangUp.visibility)
 
@@ -230,30 +280,32 @@
     fun aWebPagesBreakoutItemOpensTheBreakoutsCall() {
         // This test sets up no camera or permissions, because it stops at the started intent and
         // never builds the call activity.
-        val start = MediaStart.start()
-        MediaStart.runFunction(start, "opennav", mapOf("type" to "webview_nav", "title" to "Session",
-            "url" to "${MediaStart.server.nodeUrl()}/info?a=1", "request_headers" to emptyMap<String, Any>(), "video_breakout_id" to "breakout-7"))
-        MediaStart.settle { menuItem(start, "Video call") != null }
-        menuItem(start, "Video call")!!.performClick()
-        val intent = shadowOf(start).nextStartedActivity
+        val intent = callIntent(openBreakoutPage())
         assertEquals(VideoCallActivity::class.java.name, intent.component!!.className)
         // The webview doc's video_breakout_id must come back as the call's session id extra.
         assertEquals("breakout-7", intent.getStringExtra("VideoCallActivity.SESSION_ID_KEY"))
     }
 
     @Test
+    fun joiningFromAWebPageEntersTheBreakoutsSession() {
+        val start = openBreakoutPage()
+        // The camera and the permissions only have to be there before launchCall shows the preview.
+        addFrontCamera()
+        UserPermissions.allow(*everyPermission)
+        val (call, onboarding) = launchCall(callIntent(start))
+        val screen = join(call, onboarding, R.id.join_with_video)
+        // The joined session is the breakout named by the page, not just an extra on the intent.
+        assertEquals("breakout-7", ServiceLocator.videoCallCoordinator()._session?.sessionId)
+        hangUp(call, screen)
+    }
+
+    @Test
     fun videoCallItemShowsTheOnboardingPreviewAndCloseEndsIt() {
-        val (call, onboarding) = openCall(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val (call, onboarding) = openCall(*everyPermission)
         val view = onboarding.requireView()
         // with the camera granted, the preview binds the front camera and opens it; no frames come
         // (the preview's surface is never created here), so the camera waits on it
-        val provider = ProcessCameraProvider.getInstance(App.instance)
-        // Reads the front camera's state without blocking: it yields null until the provider
-        // future is done and while no state has been posted.
-        val front = { provider.takeIf { it.isDone }?.get()?.getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA)?.cameraState?.value?.type }
-        // This uses up to 50 rounds, because the camera opens on CameraX's own threads.
-        MediaStart.settle(50) { front() == CameraState.Type.OPEN }
-        assertEquals(CameraState.Type.OPEN, front())
+        awaitFrontCamera(CameraState.Type.OPEN)
         assertTrue(view.findViewById<View>(R.id.join_with_video).isEnabled)
         assertEquals(ServiceLocator.translator().translate("video_calls.onboard.join_without_video"),
             view.findViewById<TextView>(R.id.join_without_video).text.toString())
@@ -261,22 +313,24 @@
         // No settle is needed: Close finishes the activity straight away, with no confirmation
         // step.
         assertTrue(call.isFinishing)
+        // The controller drives the lifecycle here, so the test takes the finishing activity down
+        // itself. With the preview gone, the camera must be free again.
+        callController.pause().stop().destroy()
+        awaitFrontCamera(CameraState.Type.CLOSED)
     }
 
     @Test
     fun backFromTheBackgroundThePreviewStaysBound() {
-        openCall(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val provider = ProcessCameraProvider.getInstance(App.instance)
-        val front = { provider.takeIf { it.isDone }?.get()?.getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA)?.cameraState?.value?.type }
-        // Three cycles, each needing the camera to open again after it closed, so a preview that
-        // bound only once would fail from the second round on.
+        openCall(*everyPermission)
+        awaitFrontCamera(CameraState.Type.OPEN)
+        // Three cycles, each needing the camera to close in the background and to open again after
+        // it. A preview that bound only once, or that never let go of the camera, fails in the
+        // first round.
         repeat(3) {
-            MediaStart.settle(50) { front() == CameraState.Type.OPEN }
-            assertEquals(CameraState.Type.OPEN, front())
             callController.pause().stop()
-            // Waiting for CLOSED before restarting makes each round start from a released camera.
-            MediaStart.settle { front() == CameraState.Type.CLOSED }
+            awaitFrontCamera(CameraState.Type.CLOSED)
             callController.restart().resume()
+            awaitFrontCamera(CameraState.Type.OPEN)
         }
     }
 
@@ -296,5 +350,17 @@
         assertFalse(view.findViewById<View>(R.id.join_with_video).isEnabled)
         assertTrue(view.findViewById<View>(R.id.join_without_video).isEnabled)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_video_placeholder).visibility)
+        // The button must do more than look enabled: it opens the call, which then ends as usual.
+        val screen = join(call, onboarding, R.id.join_without_video)
+        hangUp(call, screen)
+    }
+
+    @Test
+    fun withTheCameraGrantedACallCanStillBeJoinedWithoutVideo() {
+        val (call, onboarding) = openCall(*everyPermission)
+        val screen = join(call, onboarding, R.id.join_without_video)
+        // An audio call has the speaker page too.
+        speakerGrid(screen)
+        hangUp(call, screen)
     }
 }
